The sign-in selection screen decides which third-party login icons to offer only once, when it is first set up. A user who sees no WeChat or QQ icon, leaves to install that app and then comes back still finds the icon missing, and has to close and reopen the screen to use it. The reverse also holds: an icon stays after its app is removed. The WeChat and QQ icons and their tip row should match what the device can use each time the user returns to this screen. What is offered on first opening should stay the same.

Today `initThirdLoginView` is called from `initData`, and the comment beside that call admits the gap: an app installed while the screen exists is not picked up until `initData` runs again. Leaving for an app store and returning normally resumes the same activity instance, so probably nothing triggers that second run. The user comes back to the same set of icons they left.

Calling the method again would not be enough by itself, because it works in one direction only. It sets `GONE` on `mWxLoginIv` when `showWxLogin` is false, on `mQQLoginIv` when `showQQLogin` is false, and on `mFastLoginTipLl` when both are false. No branch makes a view visible. Once an icon is hidden, a later check that finds the app present skips the `if` and leaves the icon hidden. So the need has two halves: a moment to check again, and a method that can show as well as hide.

For the second half I set each view from its flag, `VISIBLE` when true and `GONE` when false, and the tip row from `showWxLogin || showQQLogin`. That is the exact negation of the present hiding condition, so the row still disappears only when neither icon remains. The alternative is to keep the three `if` blocks and give each an `else`, but that says the same thing in far more lines and makes it easier for the two directions to drift apart. The method becomes safe to call any number of times, since its outcome depends only on the current checks and not on what an earlier call did.

For the moment, I choose `onRestart`. It runs when a stopped activity is about to be shown again, which is exactly the trip to a store and back. `onResume` is the obvious rival, but it also runs on first opening, so the checks would run twice in a row there, and it would depend on the views being bound by that point. `onRestart` never runs for a freshly created instance, and `initData` keeps its own call for that case, so first opening follows the same path as now.

Take a device with QQ but without WeChat. On opening, `showWxLogin` is false and `showQQLogin` is true, so the WeChat icon is `GONE` and the row stays, under both the present and the new lines. The user installs WeChat and returns. Now nothing runs and the icon stays `GONE`; even a repeated call would do nothing with `showWxLogin` true. With the new lines `onRestart` runs the checks and the WeChat icon becomes `VISIBLE`. With neither app at first, all three views are `GONE`; after installing QQ and returning, the row and the QQ icon appear while the WeChat icon stays `GONE`.

Removal works the same way: if the only available app is uninstalled while the user is away, its icon and the row both go on return. One case stays uncovered. In split screen this activity may never be stopped while an app is installed next to it, so `onRestart` does not fire. I accept that, because the next real return corrects it. `onRestart` also fires on coming back from any other screen that fully covered this one, which costs only a repeated check.

Two things still have to be checked. The new lines set `VISIBLE` explicitly, so the layout should not hide any of these views by default; it probably does not, since until now nothing could show them. I also want to confirm on a device that checking again on the way back from a third-party authorization does not disturb the pending result. Clicks still arrive through the generated binding calling `onClick`, whose signature I leave alone.

Several comments become false and need to follow: the class description says the views are never shown again, and the `initData` comment says visibility is decided only there. A test should pin all four combinations of the two flags, then flip each flag between creation and a restart in both directions and assert the visibility of both icons and the row.

@@ -2,7 +2,8 @@
  * Lets the user choose how to sign in: a one-tap login through the JVerification SDK, WeChat or QQ
  * authorization through UMShareAPI, or a switch to the code-based FreePWDLogin screen. initData
  * hides the WeChat and QQ icons, and their tip row, when the app can't use them, then registers a
- * login-state observer that finishes this activity on any successful login. WeChat and QQ taps
+ * login-state observer that finishes this activity on any successful login. onRestart repeats the
+ * icon check when the user comes back to this screen. WeChat and QQ taps
  * share authListener: onComplete turns the platform's profile data into a parameter map and passes
  * it to RCUserClient.loginByThird, and a result posted to ThirdLoginModel leads to
  * BindPhoneActivity. The one-tap path checks the environment, installs portrait and landscape page
@@ -61,8 +62,8 @@
 import java.util.Map;
 
 /**
- * The three bound views are only ever hidden, never shown again, and only by initThirdLoginView;
- * every click reaches the single onClick method.
+ * The three bound views are shown or hidden only by initThirdLoginView, which runs from initData
+ * and again from onRestart; every click reaches the single onClick method.
  */
 public class SelectLogin extends BaseActivity {
 
@@ -91,8 +92,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Visibility is decided only here, so an app installed while this screen exists is not
-        // picked up until initData runs again.
+        // First visibility check; onRestart repeats it, so an app installed or removed while the
+        // user is away from this screen is picked up on return.
         initThirdLoginView();
 
         //监听登录状态
@@ -106,6 +107,17 @@
                 SelectLogin.this.finish();
             }
         });
+    }
+
+    /**
+     * 从其他页面或应用返回时，重新检查第三方登陆入口
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for a newly created activity, so the first check stays with initData and is
+        // not done twice on opening.
+        initThirdLoginView();
     }
 
     /**
@@ -604,23 +616,17 @@
      * 初始化第三方登陆
      */
     private void initThirdLoginView() {
-        // Each check runs once here; for example WeChat available and QQ not hides only the QQ
-        // icon and keeps the tip row.
+        // Both directions are set on every call, so an icon hidden earlier comes back once its app
+        // is available; for example WeChat available and QQ not hides only the QQ icon and keeps
+        // the tip row.
         boolean showWxLogin = supportWxLogin();
         boolean showQQLogin = supportQQLogin();
-        if (!showWxLogin) {
-            mWxLoginIv.setVisibility(View.GONE);
-        }
-        if (!showQQLogin) {
-            mQQLoginIv.setVisibility(View.GONE);
-        }
-
+        mWxLoginIv.setVisibility(showWxLogin ? View.VISIBLE : View.GONE);
+        mQQLoginIv.setVisibility(showQQLogin ? View.VISIBLE : View.GONE);
 
         // The tip row is removed only when neither icon remains, so it never sits above an empty
         // row.
-        if (!showWxLogin && !showQQLogin) {
-            mFastLoginTipLl.setVisibility(View.GONE);
-        }
+        mFastLoginTipLl.setVisibility(showWxLogin || showQQLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
